ActionView's text auto-fit cannot be controlled from code. The switch is read only from XML and defaults to on, so a view built in code always has it. The lower bound is always 0, so a long label in a narrow button can shrink until nobody can read it. Let callers read and set both through isTextSizeAutoFit/setTextSizeAutoFit and getMinTextSize/setMinTextSize, with sizes in pixels and negative minimums counting as 0. Changes should apply at once on a view that has a width. Switching off keeps the current size. Defaults must stay as they are.

The fitting starts at maxTextSize and goes down by sp2px(1) per step until the text fits the width minus horizontal padding, or until minTextSize is reached. The constructor takes maxTextSize from getTextSize() and sets minTextSize to DEFAULT_MIN_TEXT_SIZE, which its comment gives as 0. A floor of 0 is no real floor: the loop can stop at any tiny positive size, or at nothing at all. The other control, textSizeAutoFit, only decides whether refitText returns early, and nothing near it lets a caller change it.

Numbers make the weakness concrete. With a scaledDensity of 2 a step is 2.5 px, so the tried sizes are 48, 45.5, 43 and so on. Suppose a label measures ten times its text size and the available width is 300 px. The first size that fits is 28 px, which is fine. If the available width is 10 px, the search goes down to 0.5 px, and the label is effectively gone although the button still looks valid. A label cut short at a legible size tells the user more than one that has vanished.

With a minimum of 32 px set, the 300 px case tries 48 down to 33; the next step would give 30.5, which is below the floor, so the size becomes 32 and the search ends. The text is then 320 px wide, a little too wide, and TextView's own line breaking or ellipsizing takes over. That is the trade a caller makes by asking for a floor, and the method comment should say so. In the 10 px case the result is 32 px as well, instead of 0.5.

The setters belong in the class because buttons are already adjusted at runtime: the subscribe controller and the download adapter set border width and fill from code, and some views are created with just a context. A new XML attribute for the minimum would have to be declared outside this class and would not help those callers. Pixels are the right unit, since maxTextSize comes from getTextSize() and the result is applied with COMPLEX_UNIT_PX. I do not raise the default floor, because that would change how existing narrow buttons look.

Both setters can store the value and call refitText with the current text and getWidth(). The guards at the top of refitText cover the awkward states. With auto-fit off it returns at once, so a new minimum is only remembered. With a width of 0, before layout, nothing is measured and the stored value is used by the next fit. Lowering the minimum again also works, since every fit starts from maxTextSize and not from the last result.

Switching auto-fit off needs a decision about the current size. Restoring maxTextSize looks tidy, but it would discard a size the caller has just given to setTextSize. Leaving the size alone is more predictable: the caller can switch fitting off, set 20 px and expect it to stay. Switching it on again starts from maxTextSize, which remains the size recorded at construction.

Two odd inputs matter for the minimum. A negative value is meaningless, so it is raised to DEFAULT_MIN_TEXT_SIZE and the getter then returns 0. A minimum at or above maxTextSize is kept as given, but it must not enlarge the text; the search simply has nowhere to go and the text stays at maxTextSize. I leave the saved state alone: the new settings are configuration that the code creating the view applies again, and extending the parcel for them is not worth it. The comment should say this, so that nobody expects a restore to bring them back.

Tests should pin down that a fresh view reports auto-fit on and a minimum of 0, and that -5 reads back as 0. On a laid-out narrow view with a long label, raising the minimum should change getTextSize() immediately to that minimum. With auto-fit off, a size set by hand should survive a text change, and switching it back on should refit straight away. The comments on the bounds and on the constructor's lower limit need updating too, because 0 becomes only a starting value.

@@ -4,7 +4,8 @@
  * roundDirection bitmask and roundRadius, and both onDraw and the setters use it. The text color
  * follows the fill mode unless an explicit color has been set. An optional icon is placed as the
  * left compound drawable at a pixel offset, and text size can shrink step by step until the text
- * fits the width. Colors, border, corners, icon bytes, icon geometry and text go through
+ * fits the width or a lower bound is reached; the fitting and its lower bound can be changed from
+ * code. Colors, border, corners, icon bytes, icon geometry and text go through
  * SavedState so they survive view state save and restore.
  */
 package com.nordevan.lgd.view.actionview;
@@ -106,6 +107,8 @@
 
 	/**
 	 * 最小/大字体
+	 * Bounds of the auto-fit in pixels. maxTextSize is fixed at construction, minTextSize can be
+	 * changed with {@link #setMinTextSize(float)}.
 	 */
 	private float minTextSize, maxTextSize;
 	/**
@@ -189,7 +192,7 @@
 
 		maxTextSize = getTextSize();
 		// A non-positive text size would leave nothing to shrink from, so 48 px is used instead;
-		// the lower bound is 0.
+		// the lower bound starts at 0 and can be raised with setMinTextSize.
 		if(maxTextSize<= DEFAULT_MIN_TEXT_SIZE) maxTextSize= DEFAULT_MAX_TEXT_SIZE;
 		minTextSize = DEFAULT_MIN_TEXT_SIZE;
 	}
@@ -304,6 +307,34 @@
 		}
 	}
 
+	public boolean isTextSizeAutoFit() {
+		return textSizeAutoFit;
+	}
+	/**
+	 * Turning auto-fit on refits the current text at once if the view already has a width. Turning
+	 * it off keeps the current size, and a size given to setTextSize afterwards is no longer
+	 * replaced when the text or the width changes. This setting is not part of SavedState.
+	 */
+	public void setTextSizeAutoFit(boolean textSizeAutoFit) {
+		this.textSizeAutoFit = textSizeAutoFit;
+		// With auto-fit off this returns without touching the size.
+		refitText(getText().toString(), getWidth());
+	}
+
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+	/**
+	 * Sets the smallest size in pixels that auto-fit may shrink the text to; a negative value
+	 * counts as 0. Text that is still too wide at this size keeps it, and TextView breaks or
+	 * ellipsizes it as usual. A minimum above the upper bound never enlarges the text. This
+	 * setting is not part of SavedState.
+	 */
+	public void setMinTextSize(float minTextSize) {
+		this.minTextSize = Math.max(DEFAULT_MIN_TEXT_SIZE, minTextSize);
+		refitText(getText().toString(), getWidth());
+	}
+
 	/**
 	 * 调整字体大小自适应长度
 	 */
@@ -312,6 +343,8 @@
 		// width minus horizontal padding, or until minTextSize is reached. The result is applied
 		// even when no shrinking was needed, so shorter text grows back to maxTextSize. Example:
 		// scaledDensity 2 gives steps of 2.5 px, so the tried sizes are 48, 45.5, 43 and so on.
+		// With a minTextSize of 44 the step to 43 gives 44 instead and the search ends there. A
+		// minTextSize at or above maxTextSize leaves the text at maxTextSize.
 		if(!textSizeAutoFit) return;
 		if (textWidth > 0) {
 			int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
